The order detail screen rebuilds its whole cart list every time the order data arrives, even when the carts are the same as the ones already displayed. The main thing a user does here is change the status, which leaves the carts alone, so the most expensive part of the screen is redone for nothing. The address block also goes through a needlessly heavy formatting step on each arrival. Please make repeat deliveries of an order cheap. Changed carts must still replace the old rows, and all displayed text must stay exactly as it is.

Every non-null model that reaches handleDataDetailOrder ends in the same two calls: orderAdapter is cleared, then given model.carts again. Nothing asks whether those carts are already in the adapter. The purpose of this screen is to show one order and let the user change its status, so a second delivery is most likely the same order with a different status. The rows are then thrown away and created again with identical content, which probably costs a rebind of every visible row and a layout pass inside the scrolling content.

The address is a smaller cost on the same path. String.format parses its pattern on each call, boxes six arguments into an array and runs a formatter, only to join six values with fixed separators. A Kotlin string template does the same join with plain appends. Both render a null as the text null, so a missing ward reads the same as today. With name An, phone 090, address 1 A, ward B, district C and province D, both forms give An, then 090, then "1 A, B, C, D" on three lines.

For the rows, I remember the order whose carts were last put into the adapter and compare its carts with the incoming ones. Keeping the order rather than the bare list also separates "nothing filled yet" from "filled with carts that happen to be null or empty". While no order is remembered, the fill always runs, so the first delivery behaves as it does now. Take an order with two carts delivered twice, the second time with only its status changed. Today that means two clears and two fills. With the comparison, the second delivery finds equal carts and makes no adapter call. If the second delivery carries three carts, the lists differ, so the adapter is cleared and filled with three rows, as at present.

I considered skipping the whole method when the incoming model equals the previous one. That helps least in the case that matters, because a status change makes the models differ and everything would be bound again. It would also be risky if the view is recreated while the fragment lives on, since fresh text views need their values even for an unchanged order. So the status, date, note and bill lines are still written on every delivery. Row-level diffing would be finer grained, but it belongs in OrderAdapter and is more than this case needs.

The remembered order must never outlive the adapter it describes. The adapter is created in init, so the memory is reset there too. If init runs again and produces an empty adapter, the next delivery has to fill it even when the carts equal the earlier ones; without the reset the list would stay blank. Likewise, when orderAdapter is still null the fill returns before recording anything, so a later delivery is not mistaken for a repeat.

The comparison relies on the equality of the cart elements, which is probably by value. If it turns out to be by identity, freshly loaded carts compare as different and the rows are rebuilt just as they are now, so the worst outcome is no gain. The case that does need checking is a cart list mutated in place and emitted again: it would compare equal to itself and the rows would not refresh. The view model most likely delivers a newly loaded model each time, but I want to confirm that.

Two comments also need to follow the behaviour. The overview at the top says the method fills in the cart list on each result, and the remark by the clear call says each new emission replaces the rows. Neither holds once equal carts are left alone.

A test should deliver an order, deliver it again with equal carts and a new status, and check that the status text changes while the adapter is not cleared. A second should deliver different carts and expect only the new rows. ManagementDetailTest already adds the fragment with orderId set to 1, and that usage is unaffected because orderId keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order, picked by the orderId argument, and lets the user change its
  * status. getData asks AgencyViewModel for the order, and the observer on orderDetailLiveData
- * hands each result to handleDataDetailOrder. That method fills in the header, the address block,
- * the bill totals and the cart list, then shows the content. The update button opens a list of
+ * hands each result to handleDataDetailOrder. That method fills in the header, the address block
+ * and the bill totals, refills the cart list only when the carts differ from the rows already
+ * there, then shows the content. The update button opens a list of
  * statuses from the view model and then a confirmation dialog. Only on confirmation does it send
  * the new status and raise an update event.
  */
@@ -30,12 +31,16 @@
     override val viewModel: AgencyViewModel by viewModel()
 
     private var orderAdapter : OrderAdapter ?= null
+    // The order whose carts orderAdapter holds now, or null while the adapter is unfilled.
+    private var filledOrder : OrderDetailModel ?= null
     var orderId : Int? by argument()
 
     override fun init() {
         // The adapter is made here so that initView can attach it and handleDataDetailOrder can
         // refill it. Both skip their work quietly while it is still null.
         orderAdapter = OrderAdapter()
+        // A new adapter is empty, so the next order must fill it even if its carts are the same.
+        filledOrder = null
     }
 
     override fun initView() {
@@ -91,16 +96,8 @@
                 tvNote.text = model.note?:""
                 // Name and phone each get their own line, and the third line reads address, ward,
                 // district, province, separated by commas.
-                val address = String.format(
-                    "%s\n%s\n%s, %s, %s, %s",
-                    model.name,
-                    model.phone,
-                    model.address,
-                    model.ward?.ward,
-                    model.district?.district,
-                    model.province?.province
-                )
-                tvAddress.text = address
+                tvAddress.text = "${model.name}\n${model.phone}\n${model.address}, " +
+                        "${model.ward?.ward}, ${model.district?.district}, ${model.province?.province}"
                 viewBill.root.visibility = View.VISIBLE
                 viewBill.tvSubTotal.text = model.subTotal.formatNumberVND()
 
@@ -119,13 +116,22 @@
                     viewBill.tvDeletePromotion.visibility = View.GONE
                 }
 
-                // Clearing first means each new emission replaces the cart rows instead of adding
-                // to them.
-                orderAdapter?.clearData()
-                orderAdapter?.addItems(model.carts)
+                fillCarts(model)
                 nsvContent.visibility = View.VISIBLE
             }
         }
     }
 
+    private fun fillCarts(model: OrderDetailModel) {
+        val adapter = orderAdapter ?: return
+        // A status change delivers the order again with the same carts. The rows are already right
+        // then, so they are left alone.
+        val filled = filledOrder
+        if (filled != null && filled.carts == model.carts) return
+        // Clearing first means changed carts replace the rows instead of adding to them.
+        adapter.clearData()
+        adapter.addItems(model.carts)
+        filledOrder = model
+    }
+
 }
